The new-friend preview list only shows each request's state as fixed text, "等待验证" or "已添加". The screen hosting the list has no way to react when the user taps a pending request, for example to mark it accepted. Pending rows should report a tap on their state, with the row's position and record, to a handler the screen can register. Already-added rows should stay inert. Screens that register nothing should behave exactly as today, so the existing preview activity keeps working unchanged.

Right now `getView` binds four things per row: the head image and name from the record's `ShopUserBean`, the add tip, and a state text. The state text comes from `bean.getIs_wait()` and reads "等待验证" for a pending request or "已添加" otherwise. Nothing in the row is interactive. The adapter is a plain `BaseAdapter` whose public surface is the constructor, `setAloneItems`, and the standard overrides. A screen that wants the user to accept a pending request in the preview has nothing to hook into short of reaching into the row views itself.

The obvious alternative is `ListView.setOnItemClickListener` on the hosting screen. It reacts to a tap anywhere in the row, though, not to the state. It also fires for added rows, so every screen would have to repeat the `getIs_wait()` check. The adapter already decides what the state text says, so it is the natural place to decide when that text can be acted on. I therefore want a small listener interface on the adapter that is told the position and the `NewFriendBean` when the state of a pending row is tapped.

The interface takes `int position` and the record. It is nested in the adapter, next to `ViewHolder`, because it only has meaning for this list. A setter, `setOnStateClickListener`, stores it in a field. Passing null clears it. The existing callers are untouched: the preview activity builds the adapter with the context and null and later calls `setAloneItems` with the model's data. Neither call changes, and with no listener set, the rows behave exactly as they do now.

Where to attach the click handler matters because rows are recycled. Creating a new `View.OnClickListener` on every bind would allocate on every scroll. Capturing `position` in one created only at inflate time would tie the handler to whichever row the view showed first. So I attach one handler per row view at inflate time, right after `findViewById`, and give `ViewHolder` an `int position` field that every bind overwrites. The handler reads `clickHolder.position` when the tap happens, so a recycled view always reports the row it currently shows. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this way I make no assumption about the language level the project builds with.

The handler does not call the listener directly. It goes through a private `dispatchStateClick(int position)`. That method returns early when no listener is set or when the position is outside `aloneItems`. The second case can happen because `setAloneItems` swaps the list without a rebind. The comment on that method says the caller must still call `notifyDataSetChanged`, so there is a window in which a visible row holds a position from the old list. After those checks, the method reads the current record and calls the listener only if `getIs_wait()` is true. The decision therefore uses the record as it is at tap time, not as it was at bind time.

In the bind, after setting the state text, I store the position in the holder. I also set `tv_state.setClickable(bean.getIs_wait() && onStateClickListener != null)`. `setOnClickListener` at inflate time makes the view clickable, and this line turns that back off for added rows and for adapters without a listener. Those rows then show no press feedback and do not take the tap, which matches today's look for screens that never register. The check in `dispatchStateClick` stays as a second guard, because clickability is only refreshed on the next bind.

Two examples. Take a list whose entry at position 2 has `getIs_wait()` true. With a listener registered, today a tap on its "等待验证" does nothing. Under the new lines, that row's holder carries position 2, the state view is clickable, and the tap calls `onStateClick(2, bean)` with that same record. Now take position 0 with `getIs_wait()` false, showing "已添加". Its state view is bound as not clickable, and even a forced `performClick` would reach `dispatchStateClick`, see the record is not waiting, and return without calling anything.

Swapping the listener is also an edge case. If a screen registers after rows are already on screen, those rows keep the clickability from their last bind until the next one. The setter's comment says so and points the caller at `notifyDataSetChanged`, the same contract `setAloneItems` already has. The listener itself will typically flip the record's wait flag and then call `notifyDataSetChanged`. After that the rebind shows "已添加" from the existing ternary and makes the state inert through the `setClickable` line, so the adapter needs nothing more for that flow.

Some comments have to follow the change. The header comment describes what each row shows, so it gains a sentence about the tappable pending state. The `ViewHolder` comment says it caches the four views found at inflate time. That is still true, but the holder now also carries the bound position, and the comment should say why. The user-missing branch that resets the name and head image is not involved: the state text and position are bound unconditionally after it, so recycled rows cannot leak the previous state or position.

No new imports are needed. `View` is already imported, and the interface uses `NewFriendBean`, which the file imports. `getItemId`, `getItem` and the Glide loading are untouched. The visible texts "等待验证" and "已添加" stay as they are, and no layout resource changes. The state view id is already looked up, so the click attaches to an existing view.

A test should pin down several things. With no listener, the state view of every row is not clickable after `getView`. With a listener, a pending row's state is clickable, and clicking it reports that row's position and the identical bean instance. An added row's state is not clickable and never reports. A recycled view, bound first at position 0 and then at position 3, reports 3. Finally, a click after `setAloneItems` shrinks the list below the held position reports nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of new-friend records and recycles rows through a ViewHolder kept
  * in the view's tag. Each row takes its role from the record. The head image is read as a resource
- * id when its text is a number and as a path otherwise.
+ * id when its text is a number and as a path otherwise. When a listener is set, tapping the state
+ * of a pending request reports that row's position and record to it.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<NewFriendBean> aloneItems;
     private LayoutInflater inflater;
+    private OnStateClickListener onStateClickListener;
 
     public WxNewFriendPreAdapter(Context context, List<NewFriendBean> aloneItems) {
         this.context = context;
@@ -41,6 +43,15 @@
      */
     public void setAloneItems(List<NewFriendBean> items) {
         this.aloneItems = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Sets who is told when the user taps the state of a pending request. Pass null to make the
+     * state text inert again. Rows already on screen pick up the change on their next bind, so
+     * call notifyDataSetChanged if it must show at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
     }
 
     @Override
@@ -69,6 +80,14 @@
             holder.tv_name = convertView.findViewById(R.id.tv_newfriend_name);
             holder.tv_tip = convertView.findViewById(R.id.tv_newfriend_tip);
             holder.tv_state = convertView.findViewById(R.id.tv_newfriend_state);
+            // One handler per row view; it reads the position bound last, so recycling is safe.
+            final ViewHolder clickHolder = holder;
+            holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStateClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,16 +114,39 @@
         holder.tv_tip.setText(bean.getAdd_tip());
         // is_wait true means the request is still pending.
         holder.tv_state.setText(bean.getIs_wait() ? "等待验证" : "已添加");
+        holder.position = position;
+        // Only a pending request can be acted on, and only when someone listens.
+        holder.tv_state.setClickable(bean.getIs_wait() && onStateClickListener != null);
         return convertView;
     }
 
+    private void dispatchStateClick(int position) {
+        // The list may have been swapped since the row was bound.
+        if (onStateClickListener == null || position < 0 || position >= aloneItems.size()) {
+            return;
+        }
+        NewFriendBean bean = aloneItems.get(position);
+        if (bean.getIs_wait()) {
+            onStateClickListener.onStateClick(position, bean);
+        }
+    }
+
     /**
-     * Caches the four views found at inflate time, so rebinding a recycled row skips findViewById.
+     * Caches the four views found at inflate time, so rebinding a recycled row skips findViewById,
+     * and the position bound last, so the state click reports the row the view shows now.
      */
     static class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
         TextView tv_tip;
         TextView tv_state;
+        int position;
+    }
+
+    /**
+     * Told when the user taps the state of a request that is still waiting for verification.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, NewFriendBean bean);
     }
 }
